When moving a follow-user request to or from a buffer fails part-way, the job is left half done. A truncated input leaves the request holding some new fields and some old ones, and a buffer that is too small is left part-way through a request. Decoding also writes into whatever attribute list the request already holds, even one shared with other code. Make both directions all or nothing: after a failure, the buffer position and all request fields are as before. A successful decode should give the request its own new attribute list. Keep byte layout and exceptions unchanged.

The decoding side is where the damage is easiest to see. unmarshall() assigns each field directly as it reads it, so the object changes from the first getInt() onwards. If the buffer runs out, BufferUnderflowException is wrapped as InvalidProtocolData and thrown, but the fields already assigned keep their new values. The Javadoc even says so. What remains is a request that describes neither the old state nor the incoming one.

A concrete case: a request holds seqId 3, begin 0 and timestamp 1000, and it decodes a 20-byte buffer whose first four ints are 126, 9, 7 and 50. Those ints use 16 bytes, getLong() then needs eight and finds four, and it throws. Under the present lines the request ends up with seqId 9, begin 50 and the old timestamp of 1000, and the buffer stands at position 16. With the new behaviour seqId is still 3, begin is still 0, and the buffer is back at 0.

The mixed state matters because seqId and begin are exactly the values that tie a request to its place in a sequence of pages. Code that catches the exception and looks at the object afterwards, even just to print it, sees a sequence number from one message beside a timestamp from another. Nothing in the object tells it which fields are stale.

The attribute list has a second problem, and this one does not need a failure. unmarshall() hands the current otherAttr to ProtoCodec.readList() as the target, so the decoded strings go into whatever list the request happens to hold. That is harmless for a list this object owns alone. I know the code that builds these requests assigns UserFieldFilter.BASIC_FIELDS to otherAttr, and that looks like a constant shared by every such request. Decoding into a request in that state would write into the shared list.

Reusing one request for two decodes has a related risk. If readList() appends, which it probably does, a request already holding "a" that decodes a message carrying "b" ends up with both. I would still have to check the codec to be sure, but I would rather not depend on the answer. Giving readList() an empty list each time makes the result just "b" whether it appends or clears first.

So for decoding I read every value into a local, with a fresh ArrayList for the strings, and copy the locals into the fields only once the last byte has been read. The copying is plain assignment, with no reads left in it, so nothing there can stop half-way for lack of input. The order of the reads stays exactly as it is, because the layout is fixed by the peer.

I considered saving the old field values and putting them back in the catch block. That needs just as many locals, and it does not help with the list: saving a reference to otherAttr does not undo strings already written into it, so I would need a copy of its contents as well. Reading first and assigning last avoids the undo altogether and protects a shared list without extra work.

The buffer position also belongs to the result of a failed decode. Today it is left wherever the failing read happened, which depends on how much input there was. I record the position on entry and restore it in the outer catch, just before the existing sneakyThrow(t). Putting it there covers the wrapped InvalidProtocolData and also anything else the codec throws, and the exception that reaches the caller stays the same one.

marshall() has the mirror image of this. It writes field by field into the caller's buffer, and if space runs out the exception leaves with the position somewhere inside the request. With a 20-byte buffer starting at 0, the four ints go in, putLong() overflows, and the position is 16. If the caller goes on to flip and send that buffer, or writes something else after it, those 16 bytes pass for real content. Returning the position to 0 means no part of the request counts as written.

I do not promise that the bytes themselves are restored. In that example positions 0 to 15 still contain the four ints after the failure, but they lie beyond the position and the next write covers them. Encoding into a temporary buffer and copying it across would keep even those bytes clean, yet it costs an allocation and a second copy on every successful request for a benefit hardly anyone could use. Checking remaining() against size() up front is the other option, but it does nothing for a failure raised inside the codec for some other reason.

In marshall() the catch takes Throwable and rethrows the same variable. That compiles without a throws clause because Java narrows a rethrown, never reassigned catch variable to what the try body can throw, and marshall() already makes all these calls without declaring anything checked. The caller therefore still receives BufferOverflowException itself, not a wrapper around it.

Callers can notice two things beyond the failure case being cleaner. After a successful decode, otherAttr is a different list object, so code that kept a reference to the earlier list no longer sees the decoded strings through it. And code that catches a decode failure finds the buffer at the start of the request, so a loop that relied on the position having moved would have to skip the bad message itself. I think that is unlikely, since where it stopped was never a usable message boundary, but it is worth a look at the receiving side.

The comments have to follow the behaviour. The sentence saying that fields read before a failure keep their new values becomes false and must go, the field otherAttr deserves a line saying that decoding replaces the list, and the description at the top should state the rule for both directions. The bytes produced for a buffer with enough room do not change, nor do the values decoded from a complete message into a newly made request.

A test should encode a request with a couple of attributes, then decode every shorter prefix of those bytes into a request with distinct existing values, checking each time that all twelve fields and the buffer position are untouched. Cutting at every length matters because it covers a stop inside the list as well as between the last single bytes. Another should decode into a request whose list is held elsewhere and check that list is unchanged. For encoding, a buffer that is too small and starts at a position other than 0 should come back at that same position with BufferOverflowException thrown.

@@ -2,7 +2,9 @@
  * Builds the request that fetches followed users and moves it to and from a ByteBuffer. marshall()
  * and unmarshall() use the same field order, with the otherAttr list in the middle handled by
  * ProtoCodec. size() gives the byte count marshall() writes, so the caller can size the buffer
- * first. seq() and setSeq() share seqId.
+ * first. Both directions are all or nothing: after a failure the buffer is back at the position it
+ * started from, and a failed unmarshall() leaves every field as it was. seq() and setSeq() share
+ * seqId.
  */
 package sg.dalvadex.live.relation.proto;
 
@@ -35,6 +37,7 @@
     public int count;
     /** 获取选项 */
     public byte option;
+    /** unmarshall() puts a new list here and never writes into the one it finds */
     public List<String> otherAttr;
     /** 在线状态 */
     public byte online;
@@ -52,21 +55,28 @@
 
     /**
      * Field order and widths here must match unmarshall() and size(); moving or resizing one field
-     * shifts every byte after it.
+     * shifts every byte after it. If writing fails part-way, out returns to the position it had on
+     * entry, so no part of the request counts as written. Bytes past that position may have changed.
      */
     @Override public final ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(appId);
-        out.putInt(seqId);
-        out.putInt(myUid);
-        out.putInt(begin);
-        out.putLong(timestamp);
-        out.putInt(count);
-        out.put(option);
-        ProtoCodec.writeList(out, otherAttr, String.class);
-        out.put(online);
-        out.put(needLudoGameStatus);
-        out.put(distance);
-        out.put(like);
+        final int start = out.position();
+        try {
+            out.putInt(appId);
+            out.putInt(seqId);
+            out.putInt(myUid);
+            out.putInt(begin);
+            out.putLong(timestamp);
+            out.putInt(count);
+            out.put(option);
+            ProtoCodec.writeList(out, otherAttr, String.class);
+            out.put(online);
+            out.put(needLudoGameStatus);
+            out.put(distance);
+            out.put(like);
+        } catch (Throwable t) {
+            out.position(start);
+            throw t;
+        }
         return out;
     }
     @Override public final int seq() {
@@ -98,27 +108,46 @@
 
     /**
      * A buffer that ends early raises BufferUnderflowException, which is wrapped as
-     * InvalidProtocolData. Fields read before the failure keep their new values.
+     * InvalidProtocolData. The fields are assigned only after the whole request has been read, so
+     * any failure leaves them unchanged and returns the buffer to the position it had on entry.
+     * otherAttr is replaced by a new list, because the current one may be shared with other code.
      */
     @Override public final void unmarshall(ByteBuffer in) {
+        final int start = in.position();
         try {
             try {
-                appId = in.getInt();
-                seqId = in.getInt();
-                myUid = in.getInt();
-                begin = in.getInt();
-                timestamp = in.getLong();
-                count = in.getInt();
-                option = in.get();
-                ProtoCodec.readList(in, otherAttr, String.class);
-                online = in.get();
-                needLudoGameStatus = in.get();
-                distance = in.get();
-                like = in.get();
+                int newAppId = in.getInt();
+                int newSeqId = in.getInt();
+                int newMyUid = in.getInt();
+                int newBegin = in.getInt();
+                long newTimestamp = in.getLong();
+                int newCount = in.getInt();
+                byte newOption = in.get();
+                List<String> newOtherAttr = new ArrayList<>();
+                ProtoCodec.readList(in, newOtherAttr, String.class);
+                byte newOnline = in.get();
+                byte newNeedLudoGameStatus = in.get();
+                byte newDistance = in.get();
+                byte newLike = in.get();
+
+                // Everything has been read; nothing below touches the buffer
+                appId = newAppId;
+                seqId = newSeqId;
+                myUid = newMyUid;
+                begin = newBegin;
+                timestamp = newTimestamp;
+                count = newCount;
+                option = newOption;
+                otherAttr = newOtherAttr;
+                online = newOnline;
+                needLudoGameStatus = newNeedLudoGameStatus;
+                distance = newDistance;
+                like = newLike;
             } catch (BufferUnderflowException ex) {
                 throw new InvalidProtocolData(ex);
             }
         } catch (Throwable t) {
+            in.position(start);
             // InvalidProtocolData is checked; rethrow it without declaring it
             throw sneakyThrow(t);
         }
